Waiting for a handshake result is unreliable in several ways. If a strategy's winning server is offered before anyone calls awaitResult, the first-offer and relay-first policies still sit out the whole timeout, or block until stop when no timeout is set. One wake-up ends the wait for good, so a spurious wake-up returns early. The local-first policy ignores the overall timeout while nothing has been offered, and it spins forever holding the lock if it keeps a server of any work type other than local or relay.

awaitResult should return as soon as the policy's pick is final, whenever that pick arrived. It should not return early on a spurious wake-up, and it should keep to the configured timeout.

Today BaseStrategy.awaitResult runs a loop whose body waits once and then breaks unconditionally. It uses timeoutMs when that is positive and otherwise waits with no limit. Whether the strategy already has a usable answer is never checked. The loop condition looks only at stopped and the interrupt flag. FirstStrategy and RelayFirstStrategy both rely on this shared wait. Their offer methods call notifyAll when the decisive server arrives, which only helps if a thread is already parked in wait.

That gap is the main weakness. Take FirstStrategy with timeoutMs 5000, where the probe offers a server between start and awaitResult. offer sets bestServer and notifies nobody. awaitResult then enters the loop, sees stopped false, waits the full 5000 ms and returns the one-element list it could have returned at once. With timeoutMs left at 0 it waits with no limit and only stop releases it. RelayFirstStrategy behaves the same way when a relay server of work type 2 has already been recorded. The other weakness in the shared loop is the unconditional break. Any return from wait ends the call, a spurious wake-up included. CollectAllStrategy documents that it returns only on stop or timeout, but it has no protection against that either.

LocalFirstStrategy overrides awaitResult with its own loop, and that loop has separate problems. With no pick it calls wait() with no limit and never consults timeoutMs, although the field is set and used in the relay branch. The branches cover only bestServer being null, work type 1 and work type 2. If the held pick has any other work type, no branch waits and none breaks, so the while loop spins. stop is synchronized on the same monitor, so it cannot run while the waiter holds the lock, and offer cannot improve the pick either. The spin never ends. The relay branch also waits only once, so a spurious wake-up during the tolerance window returns the relay pick early.

The fix I want is a single wait loop in BaseStrategy that rechecks the situation before every wait, plus two small hooks that each strategy uses to describe when its answer is final and how long it is willing to wait. The first hook is isResultReady, and its default never ends the wait early. The second is resultDeadline, which returns an absolute time in milliseconds, or NO_DEADLINE, set to Long.MAX_VALUE, for no limit. The loop, waitForResult, runs while the runner is not stopped, the thread is not interrupted and isResultReady is false. It asks for the deadline, waits with no limit if there is none, breaks if the remaining time is zero or less, and otherwise waits for the remaining time. A spurious wake-up then only costs one more pass through the checks. An offer made before the call is seen at the very first check.

I could instead have each strategy fix its own awaitResult, in the way LocalFirstStrategy already does. But that is how the local-first version ended up with its own spin bug. The readiness rules are one-liners, and the waiting mechanics are the same everywhere. I could also keep the single wait and add a readiness check only before it. That would cure the offer-before-await case but not the spurious wake-ups, so I prefer the full loop.

The base deadline is the time awaitResult was entered plus timeoutMs when that is positive, and NO_DEADLINE otherwise. This keeps the current meaning that 0 waits with no limit. waitForResult is protected, final and synchronized. Every caller already holds the monitor, but marking it synchronized means a later caller cannot reach wait without the lock. The base awaitResult keeps its trailing lines unchanged: it appends bestServer when set, calls notifyListener, logs the chosen server and returns servers. Only the waiting part is replaced, along with the comment that described the single wait.

For FirstStrategy, isResultReady is simply bestServer != null. For RelayFirstStrategy it is a non-null pick of work type 2, which matches the case where its offer calls notifyAll. Lower work types are still kept without waking, so the waiter keeps waiting for a relay pick, stop or timeout and then returns the best recorded pick, as its comment says. CollectAllStrategy needs no override. The default readiness keeps it waiting for stop or the deadline, and its offer still notifies nobody.

LocalFirstStrategy keeps its own awaitResult, because its closing trace line reports the time consumed since start rather than the chosen server. It now calls waitForResult and then does the same append, notify and log as before. isResultReady is a pick of work type 1. resultDeadline has two cases. When there is no pick, or the pick has a work type other than 2, the deadline is startTime plus timeoutMs when that is positive, and NO_DEADLINE when it is not. The start-based reference is deliberate, because the existing relay arithmetic already measures elapsed time from startTime. When the pick is a relay, it computes exactly what the old branch did: timeLeftMs is timeoutMs minus the elapsed time, or 0 when the timeout has already passed. The relay wait is the smaller of that and toleranceMs when the tolerance is non-negative, and timeLeftMs otherwise.

The old branch computed that relay wait at the moment the waiter first looked at the relay pick. A loop that comes back after a spurious wake-up must not restart the window. So I keep the resulting absolute time in a new field, relayDeadlineMs, which is 0 while not yet fixed. It is filled on the first deadline query that sees a relay pick, and the existing info line about the relay wait is logged at that moment, so it still appears once per relay pick. offer resets the field whenever it replaces bestServer, and onStart resets it together with startTime. A later relay pick replacing, say, a held work type 3 therefore gets its own window. A relay cannot replace a relay, because offer requires a strictly lower work type. The old code had a local variable named timeoutMs that hid the field. That goes away in favour of relayWaitMs.

A worked example for the relay case: timeoutMs 10000, tolerance 2000, and a relay pick first seen 3000 ms after start. timeLeftMs is 7000 and the wait is min(7000, 2000) = 2000, the same as today. The difference is that a spurious wake-up at 500 ms now goes back to wait for about 1500 ms instead of returning the relay early. A local offer during the window still replaces the pick and wakes the waiter, and isResultReady ends the loop. With timeoutMs 0 the relay wait is 0, relayDeadlineMs equals the current time and the loop breaks at once. That also matches today, where a relay pick is returned immediately.

Callers will notice three things, and the task names them. First, FirstStrategy and RelayFirstStrategy return immediately when their decisive server arrived before awaitResult. Second, LocalFirstStrategy with a positive timeoutMs and nothing offered now returns an empty list once that timeout has passed since start, instead of blocking until stop. Third, a held pick of an unexpected work type no longer hangs the thread; it waits for a better offer, stop or the overall deadline. The handshake helper probably sets a timeout before waiting, so its local-first runners, with tolerance -1 or DEFAULT_TIMEOUT_MS, would now stop at that timeout when nothing answers. That seems to be what the timeout is for, but it should be checked against how the helper handles an empty result.

Nothing else changes for callers. Method names, signatures, the StrategyFlags values and the list-returning contract stay as they are. The returned list is still the servers field that the next start clears.

A test should pin down that FirstStrategy with timeoutMs 5000 returns the offered server well under the timeout when offer precedes awaitResult. The same goes for RelayFirstStrategy with a work type 2 offer. LocalFirstStrategy with timeoutMs of a few hundred ms and no offers should return an empty list after about that long. A LocalFirstStrategy holding a work type 3 pick should return within its timeout. A relay pick with tolerance 200 and a local offer made 50 ms into the window should yield the local server.

@@ -1,9 +1,12 @@
 /*
  * Policies that choose among servers found during a handshake probe. A StrategyRunner is started,
- * fed servers through offer, and stopped. awaitResult blocks on the runner's monitor until an
- * offer or stop wakes it or the timeout passes, then returns the runner's list with the chosen
- * server appended. BaseStrategy owns the shared state and lifecycle, while each subclass decides
- * in offer which server wins and whether to wake the waiter.
+ * fed servers through offer, and stopped. awaitResult blocks on the runner's monitor until the
+ * subclass reports its pick as final, stop is called or the deadline passes, then returns the
+ * runner's list with the chosen server appended. It checks these conditions before every wait and
+ * after every wake-up, so a pick made before the call is seen at once and a spurious wake-up does
+ * not end the wait early. BaseStrategy owns the shared state, lifecycle and wait loop, while each
+ * subclass decides in offer which server wins and whether to wake the waiter, and may say when its
+ * pick is final and how long to wait.
  */
 package com.galsario.remote.session.builder;
 
@@ -82,9 +85,15 @@
          */
         protected List<ServerBean> servers = new ArrayList<>();
         /**
-         * 0 means awaitResult in the base class waits with no time limit.
+         * 0 means awaitResult in the base class waits with no time limit; otherwise it waits at
+         * most this long from the moment it is called.
          */
         protected long timeoutMs = 0;
+
+        /**
+         * Returned by resultDeadline when the wait has no time limit.
+         */
+        protected static final long NO_DEADLINE = Long.MAX_VALUE;
 
         private ResultListener listener = null;
 
@@ -110,17 +119,10 @@
         @Override
         public synchronized List<ServerBean> awaitResult() throws InterruptedException {
             logger.trace("+");
-            // The body waits at most once and then breaks, so the call returns after the first
-            // wake-up or timeout, or at once when already stopped; with timeoutMs 5000 and no
-            // wake-up it returns after about 5000 ms.
-            while (!stopped && !Thread.currentThread().isInterrupted()) {
-                if (timeoutMs > 0) {
-                    this.wait(timeoutMs);
-                } else {
-                    this.wait();
-                }
-                break;
-            }
+            // Returns at once when already stopped or when the subclass's pick is already final;
+            // otherwise it waits until one of those holds or the deadline passes. With timeoutMs
+            // 5000 and no final pick it returns after about 5000 ms.
+            waitForResult(System.currentTimeMillis());
             // bestServer goes after whatever the subclass added; CollectAllStrategy never sets it,
             // so only its offered servers are returned.
             if (bestServer != null) {
@@ -129,6 +131,44 @@
             notifyListener();
             logger.trace("-, ServerBean:{}", bestServer);
             return servers;
+        }
+
+        /**
+         * Tells whether the current pick is final, so the wait can end before stop or the
+         * deadline. Called under the runner's monitor before every wait; the default never ends
+         * the wait early.
+         */
+        protected boolean isResultReady() {
+            return false;
+        }
+
+        /**
+         * Absolute time in ms at which the wait gives up, or NO_DEADLINE for no limit. Called
+         * under the runner's monitor before every wait with the time awaitResult was entered, so
+         * a subclass may move the deadline when its pick changes.
+         */
+        protected long resultDeadline(long awaitStartMs) {
+            return timeoutMs > 0 ? awaitStartMs + timeoutMs : NO_DEADLINE;
+        }
+
+        /**
+         * Waits until stopped, interrupted, isResultReady or the deadline, re-checking after every
+         * wake-up so a spurious wake-up or an offer that does not settle the result keeps the
+         * wait going.
+         */
+        protected final synchronized void waitForResult(long awaitStartMs) throws InterruptedException {
+            while (!stopped && !Thread.currentThread().isInterrupted() && !isResultReady()) {
+                long deadlineMs = resultDeadline(awaitStartMs);
+                if (deadlineMs == NO_DEADLINE) {
+                    this.wait();
+                    continue;
+                }
+                long remainingMs = deadlineMs - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    break;
+                }
+                this.wait(remainingMs);
+            }
         }
 
         protected final void notifyListener() {
@@ -166,6 +206,11 @@
         private final int toleranceMs;
         private long startTime;
         public static final int DEFAULT_TIMEOUT_MS = 2000;
+        /**
+         * When the wait on the current relay pick ends, fixed the first time the waiter sees that
+         * pick; 0 while not yet fixed. Reset whenever the pick changes and on start.
+         */
+        private long relayDeadlineMs = 0;
 
         public LocalFirstStrategy(int toleranceMs) {
             this.toleranceMs = toleranceMs;
@@ -176,6 +221,7 @@
         protected void onStart() {
             logger.trace("");
             startTime = System.currentTimeMillis();
+            relayDeadlineMs = 0;
         }
 
         @Override
@@ -199,6 +245,7 @@
 
                     if (ret) {
                         bestServer = server;
+                        relayDeadlineMs = 0;
                         this.notifyAll();
                     }
                 }
@@ -209,32 +256,9 @@
         @Override
         public synchronized List<ServerBean> awaitResult() throws InterruptedException {
             logger.trace("+");
-            // With no pick yet it waits with no time limit for an offer or stop; a pick of work
-            // type 1 ends the loop at once.
-            while (!stopped && !Thread.currentThread().isInterrupted()) {
-                // work type 1 is a local address, 2 a relay address
-                if (bestServer == null) {
-                    this.wait();
-                } else if (1 == bestServer.getMacWorkType()) {
-                    break;
-                } else if (2 == bestServer.getMacWorkType()) {
-                    long timeConsumingMs = System.currentTimeMillis() - startTime;
-                    // For example, timeoutMs 10000 with 3000 elapsed and tolerance 2000 waits
-                    // min(7000, 2000) = 2000; tolerance -1 waits 7000. A result of 0 returns
-                    // the relay pick at once.
-                    long timeLeftMs = (timeoutMs > timeConsumingMs) ? timeoutMs - timeConsumingMs : 0;
-                    // This local timeoutMs hides the field of the same name for the rest of this
-                    // branch.
-                    long timeoutMs = toleranceMs >= 0 ? Math.min(timeLeftMs, toleranceMs) : timeLeftMs;
-                    logger.info("[HANDSHAKE] Relay wait Local --> timeleft:{}, timeout:{}", timeLeftMs, timeoutMs);
-                    if (timeoutMs > 0) {
-                        this.wait(timeoutMs);
-                    }
-                    // Only one timed wait happens; a local server offered during it replaces
-                    // bestServer through offer, otherwise the relay pick is returned.
-                    break;
-                }
-            }
+            // A pick of work type 1 ends the wait at once; otherwise it waits until stop, a local
+            // pick or the deadline from resultDeadline.
+            waitForResult(System.currentTimeMillis());
             if (bestServer != null) {
                 servers.add(bestServer);
             }
@@ -242,6 +266,35 @@
             logger.trace("-, time consuming:{}ms", System.currentTimeMillis() - startTime);
             return servers;
         }
+
+        @Override
+        protected boolean isResultReady() {
+            // work type 1 is a local address
+            return bestServer != null && 1 == bestServer.getMacWorkType();
+        }
+
+        @Override
+        protected long resultDeadline(long awaitStartMs) {
+            // work type 2 is a relay address; with no pick, or a pick of any other type, the
+            // overall timeout counts from start, and timeoutMs 0 means no time limit.
+            if (bestServer == null || 2 != bestServer.getMacWorkType()) {
+                return timeoutMs > 0 ? startTime + timeoutMs : NO_DEADLINE;
+            }
+            if (relayDeadlineMs == 0) {
+                long nowMs = System.currentTimeMillis();
+                long timeConsumingMs = nowMs - startTime;
+                // For example, timeoutMs 10000 with 3000 elapsed and tolerance 2000 waits
+                // min(7000, 2000) = 2000; tolerance -1 waits 7000. A result of 0 returns
+                // the relay pick at once.
+                long timeLeftMs = (timeoutMs > timeConsumingMs) ? timeoutMs - timeConsumingMs : 0;
+                long relayWaitMs = toleranceMs >= 0 ? Math.min(timeLeftMs, toleranceMs) : timeLeftMs;
+                logger.info("[HANDSHAKE] Relay wait Local --> timeleft:{}, timeout:{}", timeLeftMs, relayWaitMs);
+                // Fixed once per relay pick, so a spurious wake-up does not restart the window; a
+                // local server offered meanwhile replaces bestServer through offer.
+                relayDeadlineMs = nowMs + relayWaitMs;
+            }
+            return relayDeadlineMs;
+        }
     }
 
     class FirstStrategy extends BaseStrategy {
@@ -254,6 +307,12 @@
         @Override
         protected void onStop() {
 
+        }
+
+        @Override
+        protected boolean isResultReady() {
+            // The first pick is final, even when it came before awaitResult was called.
+            return bestServer != null;
         }
 
         @Override
@@ -285,6 +344,12 @@
         @Override
         protected void onStop() {
 
+        }
+
+        @Override
+        protected boolean isResultReady() {
+            // A relay pick is final, even when it came before awaitResult was called.
+            return bestServer != null && 2 == bestServer.getMacWorkType();
         }
 
         @Override
